The two dates of a transaction, executedAt and transactionDate, are shared with whoever passes them in or reads them out. If that code later changes the Date, for example a fill object reusing its own Date, the transaction's recorded time changes silently. A transaction's times should stay as they were when set, unless a setter is called again.

Today `setExecutedAt` and `setTransactionDate` store the `Date` reference they are given. `getExecutedAt` and `getTransactionDate` hand back that same reference. `java.util.Date` is mutable, so the transaction and every caller share one object. Any `setTime` on it, by the code that supplied it or by a reader of the getter, rewrites the transaction's history. The executed time is filled straight from `fill.getExecutionReportedDateTime()`, so the transaction and the fill share one Date. If the fill, or any other holder of that Date, adjusts it, the transaction moves with it. Nothing in the class signals this, and the field comment only says the two dates are null until set and independent of each other.

Take an example. A caller builds `d` for 2025-01-06T15:00:01.000Z, calls `setExecutedAt(d)`, then reuses `d` with `d.setTime(0)`. Under the present lines, `getExecutedAt()` then reports 1970-01-01T00:00:00Z. Likewise, `getTransactionDate().setTime(0)` on a deposit dated 2021-03-05T14:00:00.000Z changes the stored date itself. With the fix, the first case still reports 2025-01-06T15:00:01.000Z. In the second case, the deposit keeps 2021-03-05T14:00:00.000Z, because only the returned copy changes.

I am fixing it inside the class with copies on the way in and on the way out. A single private static helper turns a Date into `new Date(date.getTime())` and passes null through, since both fields are documented as null until set and a setter may be called with null to clear them. I could switch the fields to an immutable type such as `Instant`, but that would change the public getter and setter types that the parsers and the tests rely on. The copies keep every signature as it is. Copying only in the setters would not be enough, because the getter would still leak the live field.

One edge is subclasses of Date. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same milliseconds. Its sub-millisecond part is lost, and so is its stricter `equals`. The expected values are probably produced as plain Dates by `DateTimeUtil.parseDateTime`, and `Date.equals` compares `getTime()`, so assertions like the one on `f1.getExecutedAt()` keep passing. `TwTransaction` extends this class and probably uses the accessors rather than the private fields, which it cannot reach anyway. The field comment has to state the copying so it stays true.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should also mutate the result of the getter and check that a second call is unaffected. Both checks apply to executedAt and transactionDate, and a null set should still read back as null.

@@ -61,7 +61,9 @@
      */
     private Quantity quantity;
     /**
-     * Two separate dates, both null until set; neither is derived from the other.
+     * Two separate dates, both null until set; neither is derived from the other. Each is held as
+     * a private copy, so changing a Date passed to a setter or returned by a getter does not
+     * change the transaction.
      */
     private Date executedAt;
     private Date transactionDate;
@@ -185,19 +187,26 @@
     }
 
     public Date getExecutedAt() {
-        return executedAt;
+        return copyOf(executedAt);
     }
 
     public void setExecutedAt(Date executedAt) {
-        this.executedAt = executedAt;
+        this.executedAt = copyOf(executedAt);
     }
 
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
+    }
+
+    /**
+     * Date is mutable, so the dates are copied in and out; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDescription() {
